Text listeners attached to an input field can never be switched off. A caller that is done with a field has no way to stop the callback, and text typed just before the screen goes away is still delivered after the debounce delay. Callers should be able to stop an individual text listener, debounced or immediate, at any time, even from inside its own callback, and receive nothing from it afterwards. Debounced listeners should also be active as soon as the call returns, rather than at some later moment on a background thread. Existing calls must keep compiling and working.

Both text helpers in EditTextUtils only ever attach. setDebouncedTextListener builds an Rx chain and ends it with subscribe(StringCallback(fn)), which returns nothing. StringCallback receives the Disposable in onSubscribe and throws it away. setOnTextChangedListener creates a TextChangedWatcher inline, so nobody keeps a reference that could later go to removeTextChangedListener. In both cases fn, and whatever fn captures, stays attached for as long as the field lives.

The debounced case is the more awkward one, because its callback runs later than the text change. Take delayMillis = 300, which is what the search view passes. The user types "pi" and the screen is torn down 100 ms later. Today the debounce timer keeps running, and about 200 ms after the teardown fn is called with "pi", with no way for the caller to prevent it. Under the new code the caller disposes the returned handle at 100 ms, the pending value is dropped with the subscription, and fn is never called.

The handle should be a Disposable. The file already imports that type, the debounced chain is an Rx subscription anyway, and a caller can collect several handles in one composite. Returning it from functions that return Unit today is compatible at source level: a call that ignores the result still compiles. The login form attaches three immediate listeners and the search view one debounced listener, probably all as plain statements, so neither needs to change.

For the debounced path I make StringCallback extend DisposableObserver and subscribe with subscribeWith, which hands the observer back. The obvious alternative is subscribe with lambdas, which also returns a Disposable. However, a lambda observer catches an exception thrown by fn and routes it to its error handler, while the present observer lets it propagate. Keeping a named observer preserves that behaviour. The one consequence is that a StringCallback instance can now be subscribed only once, which fits the way this helper uses it, since every call creates a new one.

Disposing the subscription is not enough by itself, because the TextWatcher would still sit on the field and call a dead emitter. addDebouncedWatcher therefore keeps the watcher in a local and registers a cancellable on the emitter that takes it off again. The order matters: the watcher is added first and the cancellable set second, so that an emitter that is already disposed runs the cancellable at once and still finds something to remove. The emitter parameter also becomes non-null, because Observable.create always supplies one, and the old fallback to Unit has no purpose left.

The chain currently uses subscribeOn(Schedulers.io()), which means addTextChangedListener runs on an io thread. That is already questionable for a view, and it gets worse once a watcher can also be removed, since the field's watcher list would then be changed from two threads. I drop subscribeOn, so registration happens on the calling thread before the function returns. There is no work worth offloading here: the source only attaches a watcher, and the debounce timing runs on its own scheduler.

A caller can notice that last point. If it calls setDebouncedTextListener and then sets the text in the next statement, today it depends on the io thread whether that text is seen. With the new code it is always seen and is delivered after the delay. I consider this the correct behaviour, and the task asks for it. Delivery of values still goes through observeOn with the main thread.

The immediate listener has an edge case of its own, because fn runs inside onTextChanged while TextView is still walking its watchers. TextView takes the number of watchers before the loop and then fetches each one by index. Suppose a field has watchers A and B, and A's fn removes A on the spot. The list shrinks to one element, the loop still asks for index 1, and the lookup fails. A listener that stops itself after the first change is a natural use of the new handle, so this must not crash.

For that reason removal goes through a small removeWatcher helper that posts removeTextChangedListener to the field. In the A and B example the list stays at two elements during the walk, B is still notified, and A disappears afterwards. Until the posted removal runs, the listener must already be silent. TextChangedWatcher gets a disposed flag that onTextChanged checks, and on the debounced side a disposed emitter ignores onNext. Both paths need the helper, since one listener's fn may well dispose the other's handle.

Posting has one cost. On a field that is already detached from its window, the posted action waits until the field is attached again, so the watcher may stay referenced by that field. It is silent by then and lives no longer than the field, so I accept this in exchange for safe removal. The flag is a plain field, so the documentation asks callers to dispose on the main thread, where text changes happen anyway.

Tests should pin down that disposing within the delay means fn never sees the pending text, and that setting text directly after setDebouncedTextListener returns does reach fn once the delay has passed. For setOnTextChangedListener, a test should attach two listeners, let the first dispose itself in its callback, and check that the second still gets that change and the next one, while the first gets only one. Disposing twice should be harmless, and isDisposed should be true after the first call.

@@ -9,9 +9,8 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.ObservableEmitter
-import io.reactivex.rxjava3.core.Observer
 import io.reactivex.rxjava3.disposables.Disposable
-import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.observers.DisposableObserver
 import java.util.concurrent.TimeUnit
 
 object EditTextUtils {
@@ -20,16 +19,17 @@
      * Delays text result by a fixed amount of time and passes the result to the callback
      *
      * @param fn Invoked with the latest text
+     * @return Handle that stops this listener and drops a text still waiting for its delay.
+     * Dispose it on the main thread; ignoring it keeps the listener for the life of the field.
      */
-    fun setDebouncedTextListener(text: EditText, delayMillis: Long, fn: (String) -> Unit) {
-        // Each call registers another watcher on the field.
-        Observable.create<String> { emitter -> addDebouncedWatcher(text, emitter) }
+    fun setDebouncedTextListener(text: EditText, delayMillis: Long, fn: (String) -> Unit): Disposable {
+        // Each call registers another watcher on the field, on the calling thread and before returning.
+        return Observable.create<String> { emitter -> addDebouncedWatcher(text, emitter) }
             // Only emit an update once no newer update arrived within the delay
             .debounce(delayMillis, TimeUnit.MILLISECONDS)
-            .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             // OnNext is the only method we are interested in working with
-            .subscribe(StringCallback(fn))
+            .subscribeWith(StringCallback(fn))
     }
 
     /**
@@ -44,20 +44,36 @@
     }
 
     /**
-     * Each call adds a watcher; earlier ones stay registered.
+     * Each call adds a watcher; earlier ones stay registered until their own handle is disposed.
+     *
+     * @return Handle that stops this listener only. Dispose it on the main thread; doing so from
+     * inside fn is allowed.
      */
-    fun setOnTextChangedListener(editText : EditText, fn : (EditText) -> Unit) {
-        editText.addTextChangedListener(TextChangedWatcher(fn, editText))
+    fun setOnTextChangedListener(editText : EditText, fn : (EditText) -> Unit): Disposable {
+        val watcher = TextChangedWatcher(fn, editText)
+        editText.addTextChangedListener(watcher)
+        return watcher
     }
 
-    private fun addDebouncedWatcher(text: EditText, emitter: ObservableEmitter<String>?) {
-        text.addTextChangedListener(object : TextWatcher {
+    private fun addDebouncedWatcher(text: EditText, emitter: ObservableEmitter<String>) {
+        val watcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
-            // Nothing is emitted when the emitter is null.
-            override fun afterTextChanged(s: Editable?) = emitter?.onNext(s.toString()) ?: Unit
-        })
+            // A disposed emitter ignores the value.
+            override fun afterTextChanged(s: Editable?) = emitter.onNext(s.toString())
+        }
+        text.addTextChangedListener(watcher)
+        // Set after adding: an emitter that is already disposed runs this at once.
+        emitter.setCancellable { removeWatcher(text, watcher) }
+    }
+
+    /**
+     * Posts the removal, because the caller may be inside a text change. TextView is then still
+     * walking its watchers by index, and a shrinking list would break that loop.
+     */
+    private fun removeWatcher(text: EditText, watcher: TextWatcher) {
+        text.post { text.removeTextChangedListener(watcher) }
     }
 
     /**
@@ -74,11 +90,11 @@
     }
 
     /**
-     * Only onNext forwards to fn, and only for non-null values; the others do nothing.
+     * Only onNext forwards to fn, and only for non-null values; onComplete and onError do nothing.
+     * Disposing it ends its subscription, so each instance serves a single one.
      */
-    class StringCallback(private val fn: (String) -> Unit) : Observer<String> {
+    class StringCallback(private val fn: (String) -> Unit) : DisposableObserver<String>() {
         override fun onComplete() {}
-        override fun onSubscribe(disposable: Disposable) {}
         override fun onError(e: Throwable) {}
 
         override fun onNext(t: String) {
@@ -94,10 +110,25 @@
         override fun afterTextChanged(s: Editable) {}
     }
 
-    class TextChangedWatcher(private val fn : (EditText) -> Unit, private val text : EditText) : SimpleTextWatcher() {
+    class TextChangedWatcher(private val fn : (EditText) -> Unit, private val text : EditText) : SimpleTextWatcher(), Disposable {
+        private var disposed = false
+
         /**
          * Passes the EditText rather than the CharSequence, so fn reads the current text itself.
          */
-        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = fn(text)
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            if (!disposed) fn(text)
+        }
+
+        /**
+         * Silences fn at once; the watcher itself leaves the field a little later.
+         */
+        override fun dispose() {
+            if (disposed) return
+            disposed = true
+            removeWatcher(text, this)
+        }
+
+        override fun isDisposed(): Boolean = disposed
     }
 }
